The guitar screen's click listener spells out the same steps in several branches. The play and record buttons each carry their own copy of the storage permission request, and the home and style buttons build nearly identical interstitial calls. The full-screen toggle writes out the song controls' visibility three times, and one of those copies, guarded by a play mode check, has no effect. A later change could easily reach one copy and miss another. Each of these steps should be described once, with every button behaving exactly as it does today.

Three groups of statements repeat inside `onClick`, and each is a single decision written in more than one place. The first is what to do when storage access may be missing, the second is how to show an interstitial before navigating, and the third is which views make up the song controls. I want each decision to live in one place without changing what any button does.

The storage step appears in the play branch and in the record branch. Both call `activity.hasStoragePermission()`, and both fall back to setting `storageRequestTime` to `System.currentTimeMillis()` and then calling `requestStoragePermission()`. The only difference is the call made when access is held, which is `resetPlayback()` for play and `startRecording()` for record. The two statements in the fallback belong together, because a request without a fresh timestamp would leave an old value on the activity. That makes this pair a poor thing to keep in two copies.

A private function that takes the guarded call as a lambda fits this shape. `withStoragePermission` runs the block straight away when access is held, and otherwise stores the time and asks. The name could suggest that the block is kept and run once the user agrees, which is not what happens now and not what I want to introduce. The comment on the function therefore says that the block is dropped in that case. Whatever follows a grant stays with the activity, probably guided by `resumeAfterGrant`, which the play branch sets to false just before this step.

I leave the audio check in the record branch alone. It uses `ContextCompat.checkSelfPermission` with `RECORD_AUDIO`, and its fallback sets `audioRequestTime` and calls `AdsSDK.preventShowNextOpenResume()`, neither of which is part of the storage step. Folding both permissions into one general function would need parameters for all of these differences, and it would hide the fact that storage is only checked once audio is granted. The nesting in that branch shows the order clearly, so I keep it.

The home and style branches both read `activity.adsPosition` into `pos`, pass it through `AdParamsBuilder.build(pos, "adsPosition", pos)`, and hand a `GuitarActionCallback` to `InterAds.showInter` as `nextAction`. Only two values differ. Home uses `"inter_screen_guitar_button_home"` with index 2, and style uses `"inter_screen_guitar_button_style"` with index 3. A function taking the placement and the callback index covers both, and the position is still read at the moment of the click.

I considered moving the `isRecording` check into the same function, since both branches stop an active recording instead of navigating. I decide against it because other branches make that check with a different outcome, and a function named for showing an interstitial should not also stop a recording. The check stays in the branches, where a reader can see what a press does during a recording. The comments explaining indexes 2 and 3 also stay beside the calls, because that is where the bare numbers need explaining.

The full-screen branch has the most visible oddity. On entering full screen it sets `playPauseButton`, `songProgress` and `songInfo` to `View.GONE`, and then hides `noteBar`, `bottomBar` and `topBar`. After that it asks whether `playState` is `LESSON_NOTE_BY_NOTE` or `SONG_DEVICE`, and if so it sets the same three song views to `View.GONE` again. Nothing between the two passes makes them visible, so the condition decides nothing.

Take a press that enters full screen while `playState` is `PlayMode.SONG_DEVICE`. Under the present lines the three song views are assigned `GONE`, the other bars are hidden, the condition is true, and the three views are assigned `GONE` a second time. Under the new lines `setSongControlsVisibility(View.GONE)` assigns them once and the other bars are hidden as before. Both end with all three views gone. With any other play mode the second pass is skipped today, and the result is again the same.

Leaving full screen is different, because there the play mode does matter. The three song views become visible only in the two song modes, and `noteBar` is hidden in the same block. I keep that condition and the `noteBar` assignment where they are, and only the three assignments to `View.VISIBLE` go through the shared function. I do not put `noteBar` into that function, since on the way out it moves in the opposite direction to the song controls.

A single function holding every view that full screen hides would be shorter still, but it would have to mix the bars with views that return only in some modes. The song controls are the group that is written out repeatedly, so I limit the function to those three and leave the remaining bars as plain assignments.

For a second example, consider a press on the style button with no recording running. Today the branch reads `adsPosition` and calls `showInter` with `"inter_screen_guitar_button_style"` and a `GuitarActionCallback` built with the activity and 3. With the new lines the same string and the same 3 travel through `showInterThen`, which builds the same arguments. Callers notice nothing either, because `GuitarActivity` creates these listeners with the activity and an action number, and the new functions are private.

Tests should pin down the outcomes rather than the new functions. With storage access missing, action 0 and action 1 (with audio granted) should each update `storageRequestTime`, request permission once, and start neither playback nor recording. With access held, each should make only its own call. Entering full screen should leave the three song views gone in every play mode, and leaving it should show them only in the two song modes, with `noteBar` hidden there. The home and style actions should pass their own placement and index, and it is worth checking those pairs carefully, because swapping two literals would still compile.

@@ -54,12 +54,7 @@
                     activity.resumeAfterGrant = false
                     // Without storage permission, playback does not start on this press; the press
                     // only stores the request time and asks for permission.
-                    if (activity.hasStoragePermission()) {
-                        activity.resetPlayback()
-                    } else {
-                        activity.storageRequestTime = System.currentTimeMillis()
-                        activity.requestStoragePermission()
-                    }
+                    withStoragePermission { activity.resetPlayback() }
                 }
             }
 
@@ -76,12 +71,7 @@
                         Manifest.permission.RECORD_AUDIO
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (activity.hasStoragePermission()) {
-                        activity.startRecording()
-                    } else {
-                        activity.storageRequestTime = System.currentTimeMillis()
-                        activity.requestStoragePermission()
-                    }
+                    withStoragePermission { activity.startRecording() }
                 } else {
                     activity.audioRequestTime = System.currentTimeMillis()
                     AdsSDK.preventShowNextOpenResume()
@@ -187,18 +177,10 @@
                         activity.binding.menuBar.visibility = View.GONE
                         activity.binding.sideMenu.visibility = View.GONE
                         activity.binding.recordBar.visibility = View.GONE
-                        activity.binding.playPauseButton.visibility = View.GONE
-                        activity.binding.songProgress.visibility = View.GONE
-                        activity.binding.songInfo.visibility = View.GONE
+                        setSongControlsVisibility(View.GONE)
                         activity.binding.noteBar.visibility = View.GONE
                         activity.binding.bottomBar.visibility = View.GONE
                         activity.binding.topBar.visibility = View.GONE
-
-                        if ((activity.playState == PlayMode.LESSON_NOTE_BY_NOTE) || (activity.playState == PlayMode.SONG_DEVICE)) {
-                            activity.binding.playPauseButton.visibility = View.GONE
-                            activity.binding.songProgress.visibility = View.GONE
-                            activity.binding.songInfo.visibility = View.GONE
-                        }
                         Tracking.logEvent("button_click", ScreenEventParams.guitarFullScreen)
                     } else {
                         Tracking.logEvent("button_click", ScreenEventParams.guitarUnfullScreen)
@@ -217,9 +199,7 @@
                         // then noteBar is hidden again after being shown above; in other modes
                         // playPauseButton, songProgress and songInfo stay hidden.
                         if ((activity.playState == PlayMode.LESSON_NOTE_BY_NOTE) || (activity.playState == PlayMode.SONG_DEVICE)) {
-                            activity.binding.playPauseButton.visibility = View.VISIBLE
-                            activity.binding.songProgress.visibility = View.VISIBLE
-                            activity.binding.songInfo.visibility = View.VISIBLE
+                            setSongControlsVisibility(View.VISIBLE)
                             activity.binding.noteBar.visibility = View.GONE
                         }
                     }
@@ -242,15 +222,7 @@
                     // Index 2 of GuitarActionCallback closes the screen after the interstitial
                     // step, first rebuilding Home when the screen was launched from a
                     // notification, welcome or theme screen.
-                    val pos = activity.adsPosition
-                    InterAds.showInter(
-                        "inter_screen_guitar_button_home",
-                        callback = AdParamsBuilder.build(pos, "adsPosition", pos),
-                        nextAction = GuitarActionCallback(
-                            activity,
-                            2
-                        )
-                    )
+                    showInterThen("inter_screen_guitar_button_home", 2)
                 }
             }
 
@@ -259,16 +231,8 @@
                 if (activity.isRecording) {
                     activity.stopRecording()
                 } else {
-                    val pos = activity.adsPosition
                     // Index 3 then launches StyleGuitarActivity through styleLauncher.
-                    InterAds.showInter(
-                        "inter_screen_guitar_button_style",
-                        callback = AdParamsBuilder.build(pos, "adsPosition", pos),
-                        nextAction = GuitarActionCallback(
-                            activity,
-                            3
-                        )
-                    )
+                    showInterThen("inter_screen_guitar_button_style", 3)
                 }
             }
 
@@ -329,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * Runs block at once if storage permission is held. Otherwise stores the request time and asks
+     * for permission; block is dropped, not run after a later grant.
+     */
+    private fun withStoragePermission(block: () -> Unit) {
+        if (activity.hasStoragePermission()) {
+            block()
+        } else {
+            activity.storageRequestTime = System.currentTimeMillis()
+            activity.requestStoragePermission()
+        }
+    }
+
+    /** Goes through the interstitial for placement, with callbackIndex choosing the next step. */
+    private fun showInterThen(placement: String, callbackIndex: Int) {
+        val pos = activity.adsPosition
+        InterAds.showInter(
+            placement,
+            callback = AdParamsBuilder.build(pos, "adsPosition", pos),
+            nextAction = GuitarActionCallback(activity, callbackIndex)
+        )
+    }
+
+    /** Shows or hides the views that belong to song playback. */
+    private fun setSongControlsVisibility(visibility: Int) {
+        activity.binding.playPauseButton.visibility = visibility
+        activity.binding.songProgress.visibility = visibility
+        activity.binding.songInfo.visibility = visibility
+    }
 }
